In the rating dialog, tapping a star fills the stars and submits the score in the same click, and submitting closes the dialog. The user therefore never sees the score they picked. Let whoever creates the dialog ask for a short pause between the fill and the submit, so that the choice is visible and a mistap can be corrected. Dialogs that do not ask for a pause must behave as they do today.

Each star branch in `onClick` calls `setRating` with its number and then `submitRating()` straight away, and `submitRating()` ends in `dismiss()`. All of that happens inside one click callback on the main thread, so no frame is drawn between the fill and the dismissal. With `iv4`, for example, the score becomes 4 and the dialog is already going away before the four filled stars can appear. A finger that lands on `iv4` instead of `iv5` has no chance to correct itself either.

I make the pause a public property, `submitDelayMillis`, with a default of 0, rather than a fixed delay. The dialog is constructed directly with an activity and a layout elsewhere in the program, and it is also subclassed, so an additional constructor parameter would touch more than it needs to. A property leaves those constructor calls alone. A subclass can also set it in its `setupViews()` override, because the property is declared above the `init` block and its initialiser has already run by the time that hook is called.

The star branches keep their `setRating` calls and hand the submit to a private `scheduleSubmit()`. When the delay is 0 or negative, or when there is no decor view to post on, that function calls `submitRating()` synchronously, which is exactly the present sequence. Otherwise it removes any waiting `delayedSubmit` and posts it again. With a delay of 300, a tap on `iv4` sets 4 and the submit follows about 300 ms later. If a tap on `iv5` is delivered within that time, the score becomes 5, the wait starts again and only 5 is submitted. I prefer this to ignoring taps during the wait, since correcting a mistap is part of the purpose. The click listeners are probably throttled, so I still have to check how soon a second star tap gets through; a very short delay may leave no room for a correction.

A delayed submit can run in situations that a submit inside a tap never meets. The close button may have dismissed the dialog in the meantime, and then the score must not go out, so the runnable checks `isShowing`. The activity may also have been stopped, for instance because the user pressed Home. Submitting probably opens another screen or a fragment dialog, which is unsafe once the fragment state is saved, so the runnable also checks `isStateSaved` on the activity's fragment manager. In that case the score is dropped, but the dialog is not dismissed, and the user can tap a star again after returning. The comment on `onClick` says that a star tap submits in one step, so it has to mention the delay.

Tests should pin down that a delay of 0 submits before `onClick` returns. With a positive delay, they should check that nothing is submitted until the time has passed, that two star taps lead to one submit with the later score, and that closing or stopping during the wait leads to none.

@@ -38,6 +38,19 @@
      */
     @set:JvmName("setRatingValue")
     var rating: Int = 0
+
+    /**
+     * Milliseconds the filled stars stay on screen before a tapped score is submitted; 0 submits
+     * within the tap itself.
+     */
+    var submitDelayMillis: Long = 0L
+
+    private val delayedSubmit = Runnable {
+        // The score is dropped if the dialog was closed or the activity stopped during the delay.
+        if (isShowing && !activity.supportFragmentManager.isStateSaved) {
+            submitRating()
+        }
+    }
 
     /**
      * The five stars and the close button all go to onClick, throttled to 500 ms. The dialog
@@ -142,7 +155,21 @@
     }
 
     /**
-     * A star tap fills and submits in one step; any other id only dismisses.
+     * Submits now or after submitDelayMillis. Another star tap during the delay restarts it, so
+     * only the last score is submitted.
+     */
+    private fun scheduleSubmit() {
+        val decorView = window?.decorView
+        if (submitDelayMillis <= 0L || decorView == null) {
+            submitRating()
+            return
+        }
+        decorView.removeCallbacks(delayedSubmit)
+        decorView.postDelayed(delayedSubmit, submitDelayMillis)
+    }
+
+    /**
+     * A star tap fills and then submits, after submitDelayMillis; any other id only dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -155,23 +182,23 @@
             }
             R.id.iv1 -> {
                 setRating(1)
-                submitRating()
+                scheduleSubmit()
             }
             R.id.iv2 -> {
                 setRating(2)
-                submitRating()
+                scheduleSubmit()
             }
             R.id.iv3 -> {
                 setRating(3)
-                submitRating()
+                scheduleSubmit()
             }
             R.id.iv4 -> {
                 setRating(4)
-                submitRating()
+                scheduleSubmit()
             }
             R.id.iv5 -> {
                 setRating(5)
-                submitRating()
+                scheduleSubmit()
             }
             else -> dismiss()
         }
